The XML unescaping helper decodes only the five named entities. Numeric character references such as "&#39;" or "&#x27;" pass through unchanged, so values read back from XML that encodes characters that way keep the raw reference. Decimal and hex references should decode too, without double-decoding.

Today appendUnescapedForXML appends the escaped text and walks XML_ENTITIES backwards, replacing each entity with its character. "&amp;" comes last, so something like "&amp;lt;" correctly ends up as "&lt;". Anything else starting with an ampersand is left alone, including numeric character references. XML writers commonly emit those for apostrophes, quotes and non-ASCII characters. "it&#39;s" comes back as "it&#39;s" instead of "it's". The batch compiler probably feeds this method attribute values cut out of catalog XML, so such references leak into the values it reads.

The obvious fix would be one more pass for "&#" references, either before or after the table loop. Both orders double-decode. Decoding numeric references first turns "&#38;lt;" into "&lt;", and the &lt; pass then makes it "<". Decoding them after the "&amp;" pass turns "&amp;#39;" into "&#39;" and then into "'". The real constraint is that any reference that can produce an ampersand must be handled together with "&amp;", in one left-to-right scan that resumes after each replaced character. So I stop the table loop before the "&amp;" entry (i >= 2 instead of i >= 0). I then finish with one private pass that visits each '&', reads up to the next ';', and decodes "amp", "#n" or "#xn"/"#Xn".

Malformed references must stay untouched. Integer.parseInt throws NumberFormatException on an empty or non-numeric body, and Character.toChars throws IllegalArgumentException for out-of-range code points. Both are IllegalArgumentException, so one catch leaves the text as it is. If there is no ';' after an ampersand, there is none after any later one either, so the scan can stop. Code points above the BMP give two chars. The scan resumes at index + 1, which is then a surrogate and not an '&'. appendEscapedForXML never emits numeric references, so a literal "&#39;" in escaped content becomes "&amp;#39;" and still round-trips back to "&#39;". The comment above the loop has to describe the new split.

Worked values: "it&#39;s" gives "it&#39;s" today and "it's" afterwards. "&#x41;B" gives "AB". "&#38;lt;" stays "&#38;lt;" today and becomes "&lt;", not "<". "&amp;#39;" gives "&#39;" both before and after. "&lt;&amp;" still gives "<&". A test should pin these plus an invalid reference such as "&#xZZ;", which stays as it is.

@@ -1099,9 +1099,10 @@
 
 		int start = sb.length();
 		sb.append(escapedContent);
-		// This walks the table backwards so "&amp;" is decoded last. For example "&amp;lt;"
-		// becomes "&lt;" rather than "<".
-		for (int i = XML_ENTITIES.length - 2; i >= 0; i -= 2)
+		// This walks the table backwards, stopping before "&amp;". Ampersands and numeric
+		// character references such as "&#39;" or "&#x27;" are decoded last, in one pass, so
+		// "&amp;lt;" becomes "&lt;" rather than "<", and "&#38;lt;" becomes "&lt;" as well.
+		for (int i = XML_ENTITIES.length - 2; i >= 2; i -= 2)
 		{
 			String entity = XML_ENTITIES[i + 1];
 			inc = entity.length();
@@ -1112,6 +1113,34 @@
 				sb.replace(index, index + inc, replacement);
 				index = sb.indexOf(entity, index + 1);
 			}
+		}
+		unescapeAmpersandsAndCharRefs(sb, start);
+	}
+
+	private static void unescapeAmpersandsAndCharRefs(StringBuffer sb, int start)
+	{
+		// Each replacement resumes one past the produced character, so an "&" it yields is never
+		// decoded again.
+		for (int index = sb.indexOf("&", start); index >= 0; index = sb.indexOf("&", index + 1))
+		{
+			int end = sb.indexOf(";", index);
+			if (end < 0)
+				break;
+			String ref = sb.substring(index + 1, end);
+			String replacement = ref.equals("amp") ? "&" : null;
+			try
+			{
+				if (ref.startsWith("#x") || ref.startsWith("#X"))
+					replacement = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+				else if (ref.startsWith("#"))
+					replacement = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Malformed or out-of-range references are left as they are.
+			}
+			if (replacement != null)
+				sb.replace(index, end + 1, replacement);
 		}
 	}
 
